On the appointment processing screen, picking another picture while an earlier upload is still running leaves both uploads alive. Each one reports when it finishes, so a slow first upload can deliver its file after the second and leave the wrong picture as the uploaded file. It can also lower the loading flag or show its error toast while the newer upload is still in progress.

Only the latest upload should count. Once a new upload starts, an older unfinished one must publish no file, no loading change and no error. A single upload must behave as it does today.

The problem is what happens when `uploadFile` is called a second time before the first call has its answer. Each call builds its own parts, subscribes on the io scheduler and hands the subscription straight to the inherited `disposable`. Nothing in the function remembers that subscription, so a later call has no means of stopping it. Both uploads then run to the end, and both report.

Two requests on the io scheduler have no fixed finishing order. A large picture sent first can easily take longer than a small one sent second. `fileUploadLiveData` holds a single `File`, so the last answer to arrive wins, and that need not be the answer to the last request. The fragment calls `uploadFile` with its list of cropped images and also submits an appointment process through this class. It therefore probably attaches whatever file was published last, although I would still check that in the fragment.

Take an example. The user picks `a.jpg`, and while it is uploading picks `b.jpg`. Suppose the server answers for `b.jpg` first and for `a.jpg` second. Under the present lines `fileUploadLiveData` receives `b.jpg` and then `a.jpg`, so it ends up holding the picture the user has already replaced. Under the new lines the subscription for `a.jpg` is disposed at the moment the second call begins, so only `b.jpg` is published.

The file is not the only thing that goes wrong. The success callback begins by setting `dataLoading` to false, so an older upload that succeeds announces the end of loading while the newer one is still on its way. The error callback puts `e.localizedMessage` into `toastMessage`. If `a.jpg` fails with a timeout after `b.jpg` has started, the user is told about a failure that no longer matters. With the older subscription disposed, neither callback runs for it, and the toast for `a.jpg` never appears.

The cure is to keep the latest upload's subscription in a private field, `runningUpload`, and to dispose it at the top of `uploadFile`. A small private function, `dropRunningUpload`, does this and resets the field to null. The new subscription is stored in the field and is also added to the inherited `disposable`, exactly as it is added today. Whatever the base class does with its subscriptions therefore still covers the upload.

I considered a counter instead: number each upload and let the callbacks compare their number with the latest one. That would also suppress stale results, but the check would have to be repeated in both callbacks, and the old request would go on using the connection for a result nobody wants. Disposing covers both callbacks in one place and probably cancels the network call as well, depending on how the service adapter handles disposal. The correctness of what is published does not depend on that cancellation.

Refusing a second upload while one is running would be simpler still, but it keeps the wrong picture. The user's latest choice is the one that should survive. Clearing the whole inherited `disposable` is no better, because the subscription of the appointment submission goes in there too, and a new picture must not silence the answer to a submission. That is why the new field tracks the upload alone.

Threading decides whether disposal is enough. Results are delivered on the main thread through `observeOn`. If `uploadFile` is also called on the main thread, as a fragment normally does, no callback can run between the disposal and the new subscription. A result already queued for the main thread is not delivered after disposal either. I state this condition in the comment on `dropRunningUpload`, because a call from a background thread would weaken the guarantee.

The other cases are harmless. On the first call the field is null and the safe call does nothing. When the previous upload has already finished, disposing its subscription has no effect, and the file it published stays in `fileUploadLiveData` until a new one arrives. I deliberately do not post null there, since an observer may expect a real `File`. If the newer upload fails, its own error is shown, and the dropped upload is not brought back. A call with a null list still sends its request, and it replaces a running upload like any other call.

The `imageFile` property can go in the same step. It is private, every call starts it afresh, and the parts are only needed while one call builds its request. They fit better in a local list, `fileParts`, declared with the same `MutableList` type so that the argument passed to `uploadFileWithScale` keeps its type. What really has to survive from one call to the next is the subscription, so `runningUpload` takes the place of `imageFile`. The header comment and the comment in the loop have to follow, because the second one speaks of `imageFile` by name.

For callers the signature of `uploadFile` and the type of `fileUploadLiveData` are unchanged. The one visible difference is the intended one: a superseded upload is silent. Code that started two uploads close together and meant to collect both results would now get only the second. The fragment has a single upload call that takes a whole list, so I do not expect that, but it deserves a look. Disposed subscriptions remain in the inherited `disposable`, just as finished ones already do, and they are small.

A test should replace the service with two sources it controls and start two uploads. It should complete the second and then the first, and check that `fileUploadLiveData` holds the second file. A variant should make the first source fail after the second upload starts, and check that `toastMessage` stays untouched. Another should let the first source answer while the second is pending, and check that `dataLoading` is not set until the second one ends. Finally, a single upload should still publish its file, and two uploads run strictly one after the other should publish both files in order.

@@ -3,8 +3,10 @@
  * time-unit strings are held in LiveData and set through plain setters. One call submits an
  * appointment process for a petition and publishes whether it changed exactly one row. The other
  * uploads local files as multipart parts, with two fixed scale fields, and publishes the first
- * file the server returns. Both calls run on the io scheduler and deliver results on the main
- * thread, and their subscriptions go into the inherited disposable.
+ * file the server returns. Only the latest upload counts: starting another one drops the upload
+ * that is still running, so the file of an older call never replaces that of a newer one. Both
+ * calls run on the io scheduler and deliver results on the main thread, and their subscriptions go
+ * into the inherited disposable.
  */
 package vn.briveren.digo.citizens.module.allpetition.viewmodel
 
@@ -13,6 +15,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,6 +43,10 @@
 
     val res = MutableLiveData<Boolean>()
 
+    /**
+     * The first file the server returned for an upload. An upload that was still running when a
+     * newer one started never posts here, so the value cannot go back to an older choice.
+     */
     val fileUploadLiveData = MutableLiveData<File>()
 
     fun fetchAppointmentProcess(petitionId: String, appointmentProcessing: AppointmentProcessing) {
@@ -63,16 +70,24 @@
                 }))
     }
 
+    /**
+     * Uploads the files at the given paths and publishes the first file the server returns. If an
+     * earlier upload is still running, this call takes its place: the earlier one publishes no
+     * file, no error and no loading change any more.
+     */
     fun uploadFile(filePaths: ArrayList<String>?) {
-        imageFile = ArrayList()
+        // This comes first, so that nothing of the earlier upload arrives after this call.
+        dropRunningUpload()
+
+        val fileParts: MutableList<MultipartBody.Part> = ArrayList()
         filePaths?.forEach {
             with(java.io.File(it)) {
                 // Each path becomes a "files" part carrying the file's own name. A null list adds
                 // no file parts, but the request is still sent with the scale fields alone.
                 val requestFile = this.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // Each call starts imageFile afresh, so an upload holds only the parts of its own
+                // The list belongs to this call, so an upload holds only the parts of its own
                 // call.
-                imageFile.add(MultipartBody.Part.createFormData("files", name, requestFile))
+                fileParts.add(MultipartBody.Part.createFormData("files", name, requestFile))
             }
         }
 
@@ -81,10 +96,12 @@
         scale.add(MultipartBody.Part.createFormData("scale", "r169:320"))
         scale.add(MultipartBody.Part.createFormData("scale", "r169:640"))
 
-        disposable.add(Service.SERVICE_PETITION_API.uploadFileWithScale(imageFile, scale)
+        val upload = Service.SERVICE_PETITION_API.uploadFileWithScale(fileParts, scale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: ArrayList<File> ->
+                    // A dropped upload reaches neither callback, so the loading flag is lowered
+                    // only by the latest upload.
                     dataLoading.value = false
                     val f = t.first()
                     // Only the id, name and size of the first returned file are copied into a
@@ -98,11 +115,25 @@
                     // toastMessage.
                     toastMessage.value = e.localizedMessage
                 })
-        )
+        // The field lets the next call drop this upload alone. The inherited disposable still
+        // holds it together with the other subscriptions.
+        runningUpload = upload
+        disposable.add(upload)
     }
 
     /**
-     * Holds the parts of the latest upload call and is replaced each time uploadFile runs.
+     * Disposes the latest upload if it is still running. Results are delivered on the main thread,
+     * so as long as uploadFile is called there too, nothing of that upload is published once this
+     * returns. Disposing an upload that has already finished has no effect.
      */
-    private var imageFile: MutableList<MultipartBody.Part> = ArrayList()
+    private fun dropRunningUpload() {
+        runningUpload?.dispose()
+        runningUpload = null
+    }
+
+    /**
+     * Holds the subscription of the latest upload call and is replaced each time uploadFile runs.
+     * It is null until the first upload starts.
+     */
+    private var runningUpload: Disposable? = null
 }
